Pages in the special-area carousel whose recommendation has no `image_ext_url` show only the stock background drawable behind the card. That makes them look unfinished next to pages that have artwork. Screens using this factory should be able to opt in so that such pages use the item's cover image as the background. Screens that do not opt in should behave exactly as they do today.

Each page loads its full-screen background with Glide from `recommendBean.image_ext_url`. It uses `bg_svip_special_view_pager` as both placeholder and error drawable, and resizes the bitmap to the screen width minus 32dp. When the bean carries no extended image, the load has nothing real to fetch. Take a bean with `image_ext_url` empty and `image_url` "a.jpg". Today the empty string fails, and the background that fades in through the page transformer is the generic error drawable. A null value ends up with that same drawable, probably, since no separate fallback drawable is configured. The cover URL is already on the bean and already drawn in `mCover`, so the data for a meaningful background is there and simply goes unused.

I want this to be opt-in rather than a new default. Some screens may deliberately want the plain branded drawable when no artwork exists, and the one known construction site only passes the background container. So I keep the existing constructor untouched and add a chainable setter on the factory that turns the fallback on. It defaults to false. An extra constructor argument would also work. A setter, though, keeps `new FactorySvipSpecialViewPagerItem(backgroundViewGroup)` compiling and meaning exactly what it means now, and lets the one screen that wants the behaviour write `.setCoverAsBackgroundFallback(true)` after it. The flag lives on the factory, next to `mBackGroundViewGroup`, because all items the factory creates share it in the same way.

In `onSetData` I work out the background URL before the Glide chain. It starts as `image_ext_url`. Only when the flag is on and `TextUtils.isEmpty` reports the value empty or null does it switch to `image_url`. Everything else in the chain stays as it is: placeholder, error drawable, `dontAnimate`, the `override` size and the target `imageView`. So does the `setAlpha(0f)` that follows. A cover that also fails to load still lands on the same error drawable. `TextUtils` needs a new `android.text` import. The URL is recomputed on every bind from the bean being bound, so a recycled item never keeps a previous page's choice.

With the flag off, the empty-extended-image bean above still loads "" and shows the drawable, the same as today. With the flag on, it loads "a.jpg" into the background at the same override width. A bean whose `image_ext_url` is "b.jpg" loads "b.jpg" in both modes, because the fallback only applies when the value is empty. A bean with both URLs empty loads the empty cover URL and ends on the error drawable, as before.

A test should bind beans through an item from a factory with the flag off and one with it on. It should pin down three cases: a non-empty extended URL is always used, an empty or null extended URL is replaced by the cover only when the flag is on, and the setter returns the same factory so the call can be chained onto the constructor.

@@ -9,6 +9,7 @@
 package com.sina.anime.ui.factory.vip.specialarea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
 public class FactorySvipSpecialViewPagerItem extends AssemblyRecyclerItemFactory<FactorySvipSpecialViewPagerItem.Item> {
     public FactorySvipSpecialViewPagerItem(ViewGroup backgroundViewGroup) {
         mBackGroundViewGroup = backgroundViewGroup;
+    }
+
+    /**
+     * When true, a page whose bean has no image_ext_url loads its cover image_url as the
+     * background instead of showing only the default drawable. Off by default, so existing
+     * screens keep the plain drawable.
+     */
+    private boolean mCoverAsBackgroundFallback;
+
+    /**
+     * Lets pages without an extended background image fall back to their cover image. Returns
+     * this factory so the call can be chained onto the constructor.
+     */
+    public FactorySvipSpecialViewPagerItem setCoverAsBackgroundFallback(boolean enabled) {
+        mCoverAsBackgroundFallback = enabled;
+        return this;
     }
 
     /**
@@ -121,10 +138,15 @@
             });
             // The bitmap is resized to screen width minus 32dp (984px on a 1080px screen at
             // density 3), and Integer.MIN_VALUE is Glide's original-size value for the height. The
-            // same drawable is used while loading and on error.
+            // same drawable is used while loading and on error. With the cover fallback enabled,
+            // an empty or null image_ext_url is replaced by the cover image_url.
+            String backgroundUrl = recommendBean.image_ext_url;
+            if (mCoverAsBackgroundFallback && TextUtils.isEmpty(backgroundUrl)) {
+                backgroundUrl = recommendBean.image_url;
+            }
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
-                    .load(recommendBean.image_ext_url)
+                    .load(backgroundUrl)
                     .dontAnimate()
                     .placeholder(R.drawable.bg_svip_special_view_pager)
                     .error(R.drawable.bg_svip_special_view_pager)
